The 2048 activity tests drive the game almost only with left swipes. A downward, upward or rightward swipe is never checked for where tiles end up or what it adds to the score. Nothing covers a swipe that cannot move anything, which in 2048 should neither spawn a tile nor change the score. A row of four equal tiles is also never checked, so the rule that each tile merges at most once is only partly pinned. I want the suite to cover these cases through the real view, so a broken direction or a spurious spawn is caught.

The test class opens the activity on a board seeded through the "2048" preferences. It sends synthetic touch sequences through `swipe(dx, dy)` and reads the model back through the reflected `game` field. Only the first test, `swipesSlideAndMergeTilesAndAddTheScore`, asserts where tiles land. It does so for a left swipe on row 0 and, loosely, for a right swipe whose only check is that the score reaches at least 22. The comment on `swipe` names only two directions, a dx of -100 for left and a dy of 100 for down. `leavingAndReopeningRestoresTheGame` sends a left swipe and an up swipe with negative dy, but it only compares the board before and after a reopen. The vertical directions could send tiles the wrong way, or mix up rows and columns, and no test would fail.

That gap matters here more than in a model test. The activity has to turn a touch delta into a direction, and a swapped sign or axis in that mapping is exactly what the left-only checks cannot see. The suite already drives the real view, so the missing cases belong in this class, using the same seeding and swipe helpers.

The second gap is a swipe that moves nothing. Standard 2048 spawns a new tile only when a move changes the board. If the activity spawned on every gesture, a player could fill the board by swiping against a wall. No current test seeds a board where a direction is blocked. Two tiles of different value in the top-left corner, such as 2 and 4 in row 0, are blocked both to the left and upward. That gives a board where two directions are no-ops and the other two are real moves.

The third gap is the merge-once rule. The first test shows that 2,2,4 swiped left becomes 4,4 and not 8, which covers a merged tile not merging again with a neighbour of its new value. It does not cover a full row of four equal tiles. There the correct result is two pairs, 4,4,4,4 becoming 8,8 at the far edge with 16 points. A wrong implementation could give 16 in one cell, or 8,4,4, and the score would differ.

I keep everything inside the test class and use only what the class already calls: `saveGame`, `open`, `swipe`, `idle`, `game().getCell`, `getScore`, `getBestScore`, `tiles()` and `board()`. Several new cases need to swipe and then let the 300 ms move animation finish before the next swipe. The first test shows that a swipe during the animation is dropped. So I add one small helper that calls `swipe` and then `idle(Duration.ofMillis(300))`. The existing tests write those two calls out by hand. I leave them as they are, because rewriting them is not needed for the new coverage.

I could instead fold the new directions into the first test by adding more swipes after its existing ones. Every move spawns a random tile, though, and after two or three moves the board is no longer known. Assertions would have to weaken to "at least" checks, as the right swipe there already does. Separate tests with their own seeded boards let me assert exact cells and exact scores. Each test makes one move whose outcome does not depend on where the spawn lands.

For the downward case I seed column 0 with 2 in row 0 and 2 in row 1, and nothing else. Today nothing checks this board. With the new test, `swipe(0, 100)` must leave a 4 at `getCell(0, 3)`, the bottom of the column. The score must go from 0 to 4, the best score must follow to 4, and `tiles()` must be 2: the merged tile plus one spawn. The spawn can land anywhere empty, including column 0 above the 4. It cannot land on the 4 itself, so the cell assertion holds.

For the upward case I seed two 8s at the bottom of column 3, at row-major indices 11 and 15. A dy of -100 must leave 16 at `getCell(3, 0)`, and the score must rise from 0 to 16 with two tiles on the board. Using 8s rather than 2s also checks that the score adds the merged value and not a fixed amount.

For the merge-once case I seed row 1 as 4,4,4,4 and swipe right with dx 100. The expected result is 8 at `getCell(2, 1)` and at `getCell(3, 1)`, with the score going from 0 to 16. `tiles()` must be 3: the two 8s and one spawn. The spawn can fall into row 1's cells 0 or 1 or anywhere else empty, so I do not assert those cells. This also pins the right swipe to the right edge, which the first test never checks exactly.

For the blocked case I seed "2,4,0,..." with a score of 0 and record `board()` before any gesture. A left swipe must leave `board()` exactly equal to that string, the score at 0 and the tile count at 2. The same holds for an up swipe after letting the looper settle. Then a right swipe, after settling, must actually move: 4 ends at `getCell(3, 0)`, 2 at `getCell(2, 0)`, three tiles are present and the score stays 0 because nothing merged. That last step also shows that the blocked gestures did not leave the view stuck in a busy state. The helper idles 300 ms before the right swipe, so a stray animation that ended normally would not make the test fail spuriously.

In the blocked case the wait matters more than the idle itself. I use the settling helper for the blocked swipes too. Otherwise a no-op that still ran a short animation could cause the next swipe to be dropped, and the test would then blame the wrong thing. The checks stay strict: the board string after the blocked swipes must match character for character.

I also extend the comment on `swipe` so it states all four sign conventions: a dx of 100 is a right swipe and a dy of -100 an upward one. The new tests use all four, and the current comment would otherwise describe only half of them. I add a sentence about the new helper's wait on the helper itself as well.

No existing assertion changes or loosens, and no production behaviour is touched. Each test starts from its own `saveGame` and `open`, so ordering between tests does not matter, as with the existing ones. The seeded strings all hold 16 values for the 4x4 size ordinal 0. The expected outcomes follow from the usual 2048 rules, which the first test already shows this game follows for the left direction.

@@ -113,11 +113,17 @@
 
     private void swipe(float dx, float dy) {
         // Swipes start in the middle column, 60% of the way down the view. A dx of -100 is a left
-        // swipe and a dy of 100 is a downward one.
+        // swipe, a dx of 100 a right one, a dy of 100 a downward one and a dy of -100 an upward one.
         float x = view.getWidth() / 2f, y = view.getHeight() * 0.6f;
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A swipe followed by the 300 ms the move animation needs, so the next swipe is taken. */
+    private void swipeAndSettle(float dx, float dy) {
+        swipe(dx, dy);
+        idle(Duration.ofMillis(300));
     }
 
     private String board() throws Exception {
@@ -193,6 +199,31 @@
     }
 
     @Test
+    public void downSwipeMergesTowardsTheBottom() throws Exception {
+        // Column 0 holds 2 over 2 at the top. A downward swipe merges them into a 4 in the bottom
+        // row, adds 4 points and spawns one tile.
+        saveGame(0, "2,0,0,0,2,0,0,0,0,0,0,0,0,0,0,0", 0, 0);
+        open();
+        swipeAndSettle(0, 100);
+        assertEquals(4, game().getCell(0, 3));
+        assertEquals(2, tiles());
+        assertEquals(4, game().getScore());
+        assertEquals(4, game().getBestScore());
+    }
+
+    @Test
+    public void upSwipeMergesTowardsTheTop() throws Exception {
+        // Column 3 holds two 8s at the bottom. An upward swipe merges them into a 16 in the top
+        // row and adds 16 points.
+        saveGame(0, "0,0,0,0,0,0,0,0,0,0,0,8,0,0,0,8", 0, 0);
+        open();
+        swipeAndSettle(0, -100);
+        assertEquals(16, game().getCell(3, 0));
+        assertEquals(2, tiles());
+        assertEquals(16, game().getScore());
+    }
+
+    @Test
     public void undoStepsBackOneMove() throws Exception {
         saveGame(0, "2,2,0,0,0,0,0,0,0,0,0,0,0,0,0,4", 0, 0);
         open();
@@ -212,6 +243,19 @@
         assertEquals(start, board());
         assertEquals(0, game().getScore());
         assertEquals(best, game().getBestScore());
+    }
+
+    @Test
+    public void fourEqualTilesMergeInTwoPairs() throws Exception {
+        // Row 1 is 4,4,4,4. A right swipe merges each pair once, leaving 8,8 at the right edge for
+        // 16 points, never a single 16. The spawned tile makes 3 tiles.
+        saveGame(0, "0,0,0,0,4,4,4,4,0,0,0,0,0,0,0,0", 0, 0);
+        open();
+        swipeAndSettle(100, 0);
+        assertEquals(8, game().getCell(2, 1));
+        assertEquals(8, game().getCell(3, 1));
+        assertEquals(3, tiles());
+        assertEquals(16, game().getScore());
     }
 
     /**
@@ -341,6 +385,30 @@
         reopen();
         assertEquals(board, board());
         assertEquals(score, game().getScore());
+    }
+
+    @Test
+    public void aSwipeThatMovesNothingAddsNoTileAndNoScore() throws Exception {
+        // 2 and 4 sit in the top-left corner, so left and up move nothing. Those swipes must leave
+        // the board and the score as they are, with no spawned tile.
+        saveGame(0, "2,4,0,0,0,0,0,0,0,0,0,0,0,0,0,0", 0, 0);
+        open();
+        String start = board();
+        swipeAndSettle(-100, 0);
+        assertEquals(start, board());
+        assertEquals(2, tiles());
+        assertEquals(0, game().getScore());
+        swipeAndSettle(0, -100);
+        assertEquals(start, board());
+        assertEquals(2, tiles());
+        assertEquals(0, game().getScore());
+        // A right swipe is still taken afterwards. It slides both tiles to the edge without a
+        // merge and spawns one tile.
+        swipeAndSettle(100, 0);
+        assertEquals(2, game().getCell(2, 0));
+        assertEquals(4, game().getCell(3, 0));
+        assertEquals(3, tiles());
+        assertEquals(0, game().getScore());
     }
 
     @Test
